The hot topic screen shows a "join in" bar at the bottom when the subject comes with its publish settings. Our tests only check that the bar is hidden when those settings are missing, so a screen that never showed the bar would still pass. The only subject without settings also lacks an introduction, so nothing tells which absence hides the bar. Please cover the bar being shown and naming the subject, and each of the two fields missing on its own. The screen-opening steps, already written out twice, should not be copied again. Keep every existing check.

The class comment promises that a hot topic shows its name in the header and on the bottom "join in" bar. The header half is checked: the first test compares tvTopicName with "#Sleep tips#". The bar half is not. The only statement about llBottom is the assertion at the end of the second test that its visibility is View.GONE, for a subject that has no post settings.

That leaves a one-sided check. If the fragment hid llBottom for every subject, whatever the server sent, the second test would pass as it should, and the first would pass too, because it never looks at the bar. The feature could disappear from the screen with both tests green. A check that something is absent is worth little unless another one shows that it is present when it ought to be.

There is a second, smaller ambiguity. The default subject carries both an introduction and a post block with style 2, while the second test's subject carries neither. Two fields change at once between the two cases, so the hidden bar could just as well hang on the missing introduction. The comment in the second test attributes it to the post settings, but the data cannot back that up. Separating the two needs the mixed cases: an introduction without a post block, and a post block without an introduction.

So I want four combinations covered. Both fields present is the first test, which gains the bar checks. Both absent is the second test, which keeps its assertions as they are. Introduction only and post only become two new tests. The field that holds the subject already suits this, since the server lambda reads it when the request arrives, so a new case only has to set the field before the screen opens.

Take the introduction-only subject, titled "Weaning" with the introduction "First solid foods". Today no test sends such a subject, so a screen that showed the bar for it would go unnoticed. With the new test the name must read "#Weaning#", hot_topic_description must read "First solid foods", and llBottom must be GONE. If the bar followed the introduction, that last assertion would fail and point straight at the wrong condition.

Now take the post-only subject, titled "Bath time" with style 2. Here the expected name is "#Bath time#" and llBottom must be VISIBLE, with the title among the texts shown in it. I reuse style 2 because it is the value the default subject already sends. Other styles may well behave differently, and I have no ground for asserting anything about them, so I leave them alone.

For the bar's wording I only ask that its shown texts contain the title. The class comment says the name is on the bar but not how it is dressed up, and the header wraps its copy in hash marks, so the bar may do something similar. A contains check holds with or without such marks, and shownTexts is already used the same way for the tabs. The bar's string goes in as the assertion message, so a failure prints what the bar really said. That the title appears on the bar at all rests on the class comment, and the first run of these tests is what confirms it.

Timing needs some care. The second test idles the main looper for one second before its assertions, because the header is laid out half a second after the subject shows. The bar may well settle in that same delayed step, so I wait the same second before every look at llBottom, including in the first test. There I put the wait after the existing assertions on the query, the loading view, the participants and the introduction, so those still run at the moment they do now. Only the tabs check comes after the wait, which is also where the second test makes it.

Both tests spell out the same opening sequence: get the application, build the host activity with the fragment's intent, idle the looper, take the decor view, then poll up to 1000 rounds of 10 ms until the name is filled. Two more cases would mean four copies of a loop whose limits have to agree. I move the sequence into one private method that returns the decor view, and the comment explaining the polling moves with it. Each test then looks up the views it needs from that root.

I considered letting that method take the subject as a parameter, but the class already has a convention of assigning the field, and the first test relies on its default value. Passing the JSON in would give two ways to say the same thing. I also considered folding the one-second wait into the method. That would shift the first test's existing assertions to a later moment, and a loading view that lingered a little after the name appeared could then slip through, so the wait stays in the tests that need it.

If the name never arrives, the method still returns once its rounds are used up instead of throwing. That matches what the loops do today, and it is the right behaviour here: the name assertion then fails with the recorded query in its message, which says more than a generic timeout would. Both new tests make that name assertion first, so a request that went wrong shows up there and not as a puzzling complaint about the bar. They carry the same 60000 ms limit as the others.

Two comments need attention. The one on the subject field says that the second test replaces it with a subject lacking both the introduction and the post block, which stops being the whole story once other tests replace it too, so I reword it to cover any test and either field. The class comment gains a sentence saying that the bar is there only with the publish settings, since that is the rule the four cases now pin down together. No existing assertion is dropped or loosened, and nothing outside the tests has to move.

@@ -40,6 +40,7 @@
  * A hot topic (HotTopicFragment, in the community's fragment host) shows the subject the community
  * server (here a local one) sends: its name in the header and on the bottom "join in" bar, who
  * takes part, its description, and the Hottest / Newest tabs over its topics.
+ * The bar is there only when the subject carries its publish settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotTopicFragmentTest {
@@ -50,8 +51,8 @@
      */
     private String askedQuery = "";
     /**
-     * Read by the server lambda at request time, not when the server is created; the second test
-     * replaces it with a subject that has no introduction and no post block.
+     * Read by the server lambda at request time, not when the server is created; a test may replace
+     * it before it opens the screen, to leave out the introduction, the post block or both.
      */
     private String subject = "{\"id\":7,\"title\":\"Sleep tips\",\"description\":\"120 moms take part\","
             + "\"introduction\":\"How babies sleep\",\"post\":{\"style\":2}}";
@@ -85,6 +86,74 @@
 
     @Test(timeout = 60000)
     public void theHotTopicShowsItsSubject() throws Exception {
+        View root = openHotTopic();
+        TextView name = (TextView) root.findViewById(R.id.tvTopicName);
+        // The expected name wraps the subject title in hash marks, and the message carries the
+        // query so a failure shows what was asked.
+        assertEquals("asked: " + askedQuery, "#Sleep tips#", name.getText().toString());
+        assertTrue(askedQuery, askedQuery.contains("sort=hot"));
+        // The loading view must be gone once the data has arrived.
+        assertEquals(View.GONE, root.findViewById(R.id.globalloadingView).getVisibility());
+        assertEquals("120 moms take part", ((TextView) root.findViewById(R.id.tvAttenedPerson)).getText().toString());
+        assertEquals("How babies sleep", ((TextView) root.findViewById(R.id.hot_topic_description)).getText().toString());
+        // The subject carries post settings, so the "join in" bar shows and names it; looked at
+        // only after the delayed header layout.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llBottom).getVisibility());
+        String bar = shownTexts(root.findViewById(R.id.llBottom));
+        assertTrue(bar, bar.contains("Sleep tips"));
+        String tabs = shownTexts(root.findViewById(R.id.news_home_sliding_tab));
+        assertTrue(tabs, tabs.contains("最热;") && tabs.contains("最新;"));
+    }
+
+    /** A subject sent without its publish settings still shows, its header laid out, with no bottom bar. */
+    @Test(timeout = 60000)
+    public void aSubjectWithoutPublishSettingsStillShows() throws Exception {
+        // Has no introduction and no post block, unlike the default subject, so the screen must
+        // cope with those fields missing.
+        subject = "{\"id\":8,\"title\":\"Teething\",\"description\":\"30 moms take part\"}";
+        View root = openHotTopic();
+        TextView name = (TextView) root.findViewById(R.id.tvTopicName);
+        // the header is laid out half a second after the subject shows
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("asked: " + askedQuery, "#Teething#", name.getText().toString());
+        String tabs = shownTexts(root.findViewById(R.id.news_home_sliding_tab));
+        assertTrue(tabs, tabs.contains("最热;") && tabs.contains("最新;"));
+        // With no post settings in the subject, the bottom bar stays hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.llBottom).getVisibility());
+    }
+
+    /** An introduction without publish settings shows, but brings no bottom bar. */
+    @Test(timeout = 60000)
+    public void anIntroductionAloneBringsNoBottomBar() throws Exception {
+        subject = "{\"id\":9,\"title\":\"Weaning\",\"description\":\"45 moms take part\","
+                + "\"introduction\":\"First solid foods\"}";
+        View root = openHotTopic();
+        TextView name = (TextView) root.findViewById(R.id.tvTopicName);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("asked: " + askedQuery, "#Weaning#", name.getText().toString());
+        assertEquals("First solid foods", ((TextView) root.findViewById(R.id.hot_topic_description)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.llBottom).getVisibility());
+    }
+
+    /** Publish settings bring the bottom bar even when the subject has no introduction. */
+    @Test(timeout = 60000)
+    public void publishSettingsAloneBringTheBottomBar() throws Exception {
+        subject = "{\"id\":10,\"title\":\"Bath time\",\"description\":\"60 moms take part\",\"post\":{\"style\":2}}";
+        View root = openHotTopic();
+        TextView name = (TextView) root.findViewById(R.id.tvTopicName);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("asked: " + askedQuery, "#Bath time#", name.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llBottom).getVisibility());
+        String bar = shownTexts(root.findViewById(R.id.llBottom));
+        assertTrue(bar, bar.contains("Bath time"));
+    }
+
+    /**
+     * Opens the screen on the current subject and returns its decor view, once the topic name is
+     * filled or the wait has run out.
+     */
+    private View openHotTopic() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SimpleFragmentContainerActivity host = Robolectric.buildActivity(SimpleFragmentContainerActivity.class,
                 SimpleFragmentContainerActivity.getIntent(app, HotTopicFragment.class, null)).setup().get();
@@ -98,40 +167,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The expected name wraps the subject title in hash marks, and the message carries the
-        // query so a failure shows what was asked.
-        assertEquals("asked: " + askedQuery, "#Sleep tips#", name.getText().toString());
-        assertTrue(askedQuery, askedQuery.contains("sort=hot"));
-        // The loading view must be gone once the data has arrived.
-        assertEquals(View.GONE, root.findViewById(R.id.globalloadingView).getVisibility());
-        assertEquals("120 moms take part", ((TextView) root.findViewById(R.id.tvAttenedPerson)).getText().toString());
-        assertEquals("How babies sleep", ((TextView) root.findViewById(R.id.hot_topic_description)).getText().toString());
-        String tabs = shownTexts(root.findViewById(R.id.news_home_sliding_tab));
-        assertTrue(tabs, tabs.contains("最热;") && tabs.contains("最新;"));
-    }
-
-    /** A subject sent without its publish settings still shows, its header laid out, with no bottom bar. */
-    @Test(timeout = 60000)
-    public void aSubjectWithoutPublishSettingsStillShows() throws Exception {
-        // Has no introduction and no post block, unlike the default subject, so the screen must
-        // cope with those fields missing.
-        subject = "{\"id\":8,\"title\":\"Teething\",\"description\":\"30 moms take part\"}";
-        Application app = RuntimeEnvironment.getApplication();
-        SimpleFragmentContainerActivity host = Robolectric.buildActivity(SimpleFragmentContainerActivity.class,
-                SimpleFragmentContainerActivity.getIntent(app, HotTopicFragment.class, null)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = host.getWindow().getDecorView();
-        TextView name = (TextView) root.findViewById(R.id.tvTopicName);
-        for (int i = 0; i < 1000 && name.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // the header is laid out half a second after the subject shows
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("asked: " + askedQuery, "#Teething#", name.getText().toString());
-        String tabs = shownTexts(root.findViewById(R.id.news_home_sliding_tab));
-        assertTrue(tabs, tabs.contains("最热;") && tabs.contains("最新;"));
-        // With no post settings in the subject, the bottom bar stays hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.llBottom).getVisibility());
+        return root;
     }
 }
